The "my" page only fetches the user's name, avatar and member level when `onHiddenChanged` reports it as shown. A page that starts out visible therefore shows empty profile views until the user switches away and back.

The page also has a pull-to-refresh layout, but pulling it down never asks the server for anything.

The profile should load as soon as the page's view is ready. Pulling down should reload it, and the header should close as finished or failed once the request ends. Users can then see and refresh their account details without switching tabs.

Today the profile is fetched in exactly one place. `onHiddenChanged` calls `getUser` when `hidden` is false, and the header comment says the same: `initView` is empty, so the first load waits for that callback. Android only delivers `onHiddenChanged` when a fragment's hidden state actually changes. A fragment that is shown from the start never gets it until it has been hidden once and shown again.

The fragment is created directly by a parent fragment that collects it into a list. That parent probably switches tabs with show and hide, which is why the hidden callback was picked. If this page is the one visible at first, or becomes visible by some other route, `tv_name`, `iv_person_head` and `tv_level` stay empty. They fill in only after a round trip through another tab.

The second gap is the `SmartRefreshLayout` bound as `refreshLayout`, together with its `ClassicsHeader`. Nothing registers a refresh listener on it, so pulling the page down plays the header animation but sends no request. The page looks refreshable while its data can only change through tab switching. The layout is already in the view and bound, so the user already sees this gesture.

I want two things. First, `initView` performs the first load itself. Second, `initView` registers an `OnRefreshListener` whose `onRefresh` calls `getUser`. One method then serves all three triggers: view setup, becoming visible, and pulling down.

I keep the `onHiddenChanged` reload as it is, because reloading on every show is the page's intended behaviour. Its comment stays true.

For the initial load I call `getUser` directly rather than `refreshLayout.autoRefresh()`. `autoRefresh` would route through the listener and animate the header on every page creation, even while the page sits hidden behind another tab. A plain request is quieter and relies on less of the library's API.

For the same reason I don't touch load-more. The footer is bound, but the method that switches load-more off has been spelled differently across releases of the library. Nothing here needs it for the profile.

The harder part is closing the header. Once a listener exists, the layout stays in its refreshing state until someone calls `finishRefresh`. So `getUser` has to close it on every way the request can end:

- a 200 status closes it as finished;
- a non-200 status closes it as failed, and still shows `res.getMsg()` in a toast as now;
- a missing body, as after an HTTP error, closes it as failed;
- `onFailure` closes it as failed before the existing toast with `t.getMessage()`.

`finishRefresh(boolean)` on the layout picks the header's success or failure text, which fits these outcomes directly.

The existing early return has to be split to do this. Today `if (res == null || getContext() == null) return;` treats a missing body and a detached fragment alike. Under the new lines, a detached fragment still returns at once without touching any view, because its views are gone. A missing body first closes the header as failed and then returns. It does that quietly, with no toast, just as it is ignored quietly now. `onFailure` keeps its existing `getContext()` check ahead of the new close call.

There is one more lifecycle case. ButterKnife's unbinder probably clears the bound fields when the view is destroyed, while the fragment itself can stay attached, for example on a back stack. In that window `getContext()` is not null but `refreshLayout` is. The view-setting lines already face that risk today, and I am not widening the change to cover them. The new close call, though, should not add another way to crash.

So I close the header through a small private helper on the fragment. It returns when `refreshLayout` is null and otherwise calls `finishRefresh(success)`. That also keeps the four call sites in `getUser` to one short line each.

Calling `finishRefresh` when no pull is in progress is harmless for this layout. The initial load and the `onHiddenChanged` reload can therefore go through the same code as a pull.

A worked example: the page is created visible and the server answers with status 200, real name set and level 3. Under the present lines no request is made at all. The name and avatar stay blank and `tv_level` keeps whatever the layout gives it, until the page is hidden and shown again. Under the new lines, `initView` issues the request. The callback sets the name, loads the avatar with Glide and sets `tv_level` to "Lv3会员". `finishRefresh(true)` then runs, which does nothing visible because no pull was in progress.

A second example: the user pulls down while the network is off. Today the header animates with no request behind it. With the change, `onRefresh` calls `getUser`. `onFailure` closes the header as failed and shows the throwable's message in a toast, exactly as the toast appears now for a failed tab-switch reload.

One visible difference is worth stating. Because the first request now runs when the view is set up, a server error or network failure on that first request shows its toast at that moment, even if this page is not yet the visible tab. That follows from loading early. I accept it rather than suppress messages that the other triggers already show.

The imports gain `RefreshLayout` from the library's api package and `OnRefreshListener` from its listener package. I write the listener as an anonymous class, which matches the anonymous `Callback` classes elsewhere in the fragment. The header comment at the top of the file has to change, since it says `initView` does nothing and names `onHiddenChanged` as the first load. The comment above the early return in `onResponse` also has to describe the split.

Nothing callers rely on changes. The class is still constructed with no arguments by the parent fragment and by the home tab test. `getLayoutId` and the `@BindView` fields keep their names, so the generated binding class still compiles. The payment helpers, `showMsg` and `getResultMsg` are untouched.

A test should pin down three things:
- After the view is set up, exactly one profile request is made without any hidden-state change.
- A refresh callback on the layout triggers a request.
- Each outcome closes the header with the right flag: true for status 200, false for a non-200 status, a null body and a transport failure. A detached fragment makes no view call at all.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's name, avatar and member level, and loads them from the server again
- * each time the fragment becomes visible. Further helpers request the payment type, request a
- * payment payload and pass it to PayUtils, and turn a payment result carried in an Intent's data
- * URI into a logged message. initView does nothing, so the profile is first loaded when
- * onHiddenChanged reports the fragment as shown.
+ * Shows the signed-in user's name, avatar and member level. The profile is loaded from the server
+ * when the view is set up, again each time the fragment becomes visible, and whenever the user
+ * pulls the page down; a pull-to-refresh header closes as finished or failed with the request.
+ * Further helpers request the payment type, request a payment payload and pass it to PayUtils,
+ * and turn a payment result carried in an Intent's data URI into a logged message.
  */
 package com.quateza.goticket.fragment.second;
 
@@ -31,8 +31,10 @@
 import com.quateza.goticket.net.RetrofitManager;
 import com.quateza.goticket.untils.PayUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -108,9 +110,13 @@
             @Override
             public void onResponse(Call<PersonInfoBean> call, Response<PersonInfoBean> response) {
                 PersonInfoBean res = response.body();
-                // A missing body, as after an HTTP error, or a detached fragment ends the callback
-                // without touching the views.
-                if (res == null || getContext() == null) return;
+                // A detached fragment ends the callback without touching the views. A missing
+                // body, as after an HTTP error, only closes a running pull-to-refresh as failed.
+                if (getContext() == null) return;
+                if (res == null) {
+                    finishRefresh(false);
+                    return;
+                }
                 if (res.getStatus() == 200) {
                     tv_name.setText(res.getData().getRealName());
                     Glide.with(getActivity()).load(res.getData().getAvatar()).into(iv_person_head);
@@ -123,9 +129,9 @@
                     } else {
                         tv_level.setText("Lv" + res.getData().getLevel() + "会员");
                     }
-
-
+                    finishRefresh(true);
                 } else {
+                    finishRefresh(false);
                     Toast.makeText(getContext(), res.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,6 +139,7 @@
             @Override
             public void onFailure(Call<PersonInfoBean> call, Throwable t) {
                 if (getContext() == null) return;
+                finishRefresh(false);
                 Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -189,7 +196,26 @@
 
     @Override
     protected void initView() {
-
+        // Pulling the page down reloads the profile from the server; getUser closes the header
+        // when the request ends, whether it succeeds or fails.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getUser();
+            }
+        });
+        // Load the profile as soon as the view exists instead of waiting for onHiddenChanged,
+        // which does not come for a fragment that starts out shown.
+        getUser();
+    }
+
+    /**
+     * Closes a running pull-to-refresh on the profile; success selects the header's finished or
+     * failed text. Does nothing once the views are unbound, and is harmless when no pull is running.
+     */
+    private void finishRefresh(boolean success) {
+        if (refreshLayout == null) return;
+        refreshLayout.finishRefresh(success);
     }
 
     private void showMsg(Intent data) {
